When a native ad arrives and the ad_unified layout cannot show it, the details screen ends up in a broken state. An asset view may be missing or be the wrong kind of view. By the time the failure happens, the previous ad is already destroyed and the new one is stored, but the container still shows the old view. The crash itself is a bare NullPointerException or ClassCastException that says nothing about which asset is at fault. An icon asset without a drawable also shows as an empty image. The failure should say which asset broke, leave the screen as it was, and not leak the new ad.

Today onNativeAdLoaded does its work in a fixed order. It first checks that the activity is still alive. It then destroys the previous admobNativeAd, stores the new nativeAd on the activity, inflates R.layout.ad_unified, looks up each asset view, fills it in, calls setNativeAd and finally swaps the view into binding.nativeAdContainer. The activity is changed before any of the risky work starts. Every step after the store can throw.

The inflate result is cast straight to NativeAdView, and the media lookup is cast straight to MediaView. If the layout root or that view is something else, the result is a ClassCastException. The other lookups are not cast when they are registered, but they are cast or dereferenced later. Examples are ((TextView) nativeAdView.getHeadlineView()).setText and nativeAdView.getPriceView().setVisibility. So a missing id gives a NullPointerException further down, and a view of the wrong class gives a ClassCastException there.

Neither exception names the asset, so whoever reads the crash has to map a line number back to a view id. Worse, when the exception fires, previousAd.destroy() has already run and admobNativeAd already points at the new ad. But the container still holds the old NativeAdView, whose ad has just been destroyed. The new ad is stored but never shown. I want a failure to leave the activity exactly as it was, with the old ad alive and still displayed. I also want the new ad released, since nothing else will ever own it.

The cleanest way to get that is to reorder the work rather than add undo logic. I will move everything from the inflate through setNativeAd into a private static bindNativeAdView(animeDetailsActivity, nativeAd) that returns the finished view. onNativeAdLoaded then calls it inside a try. Only after it returns does it destroy the previous ad, store the new one and replace the container's child. I keep the parameter name animeDetailsActivity so the moved body reads unchanged. That also means the long fill section needs no touching.

I considered wrapping the existing inline body in a try and undoing the store in the catch. But by then the old ad is already destroyed, and nothing can bring it back. Ordering the destroy after the binding is the only way to keep the old ad usable.

In the catch I destroy nativeAd and rethrow as an IllegalStateException with the original as its cause. I do not swallow the failure. A layout that does not match this listener is a programming error, and it crashes today too. What changes is that the crash now carries a message and the activity state behind it is consistent. I catch RuntimeException, not only my own IllegalStateException, so that anything the SDK throws from setMediaContent or setNativeAd also gets the new ad destroyed.

For the messages, I add a private static generic requireAssetView(nativeAdView, id, asset, type). It calls findViewById and throws an IllegalStateException naming the asset when the result is null. It also throws when type.isInstance fails, giving the actual class name and the expected one. Otherwise it returns type.cast(view). The nine registration calls go through it with the types the fill code already casts to: MediaView for media, Button for the call to action, ImageView for the icon, RatingBar for the stars, and TextView for headline, body, price, store and advertiser. The later casts in the fill code are then guaranteed to succeed, so I leave them alone. The root of the inflated layout gets the same treatment. The View result is checked with instanceof NativeAdView before the cast, and the message names the class it actually found.

There is one gap in the fill code itself. When nativeAd.getIcon() is non-null, the code passes getIcon().getDrawable() to setImageDrawable and makes the icon visible, even if that drawable is null. The result is a visible but empty ImageView taking up space. I treat an icon whose drawable is null the same as a missing icon and set the view to GONE. I read getIcon() once into a NativeAd.Image local so that the null checks and the use refer to the same object.

Here is an example with a layout that lacks ad_price. At present, setPriceView(null) succeeds quietly. Later, nativeAdView.getPriceView().setVisibility(View.INVISIBLE) or setVisibility(View.VISIBLE) throws a NullPointerException. At that moment the old ad is destroyed, admobNativeAd is the new ad, and the container still shows the old view. With the change, requireAssetView throws "R.layout.ad_unified has no view for the price asset" before anything on the activity moves. The catch destroys the new ad and throws "Could not show the loaded native ad in R.layout.ad_unified" with that cause. admobNativeAd and the container keep the previous ad and its view.

A second example is an ad whose icon image has a null drawable. Today the icon view becomes VISIBLE with no image. With the change it becomes GONE, exactly like an ad with no icon. The headline, body and other assets are filled as before.

Several things stay as they are. The destroyed, finishing or changing-configurations check still comes first and still destroys the ad. The previous ad is still destroyed before the new one is stored, so at most one live ad sits on the activity. The container is still cleared before the single view is added. The INVISIBLE versus GONE choices for missing assets do not change, except for the icon drawable case. The constructor and the three interface methods keep their signatures, so the three places that build this listener with 0, 1 and 2 are unaffected.

Some comments need mending. The one on the inflate said the view gets its layout parameters when it is added "at the end". The adding now happens back in onNativeAdLoaded, so I say that. The container comment moves along with the container code. The class header said a loaded ad simply replaces admobNativeAd. It now says that the replacement happens only once the ad binds, and what a failure does.

A test should pin down the following cases. A layout without one of the asset ids produces an IllegalStateException whose cause names that asset. After such a failure, admobNativeAd is still the earlier ad, the earlier ad was not destroyed, and the new ad was destroyed. A layout with the wrong class for an id names both classes. An icon with a null drawable ends up GONE. And the normal path still leaves exactly one NativeAdView child in nativeAdContainer, with the new ad stored.

@@ -2,9 +2,10 @@
  * A single object that serves three callbacks for the anime details activity: Cast overlay
  * dismissal, Cast state changes and AdMob native ad loads. Dismissal clears the activity's
  * introductoryOverlay, and any Cast state other than 1 asks the activity to show its introductory
- * overlay. A loaded native ad replaces the activity's admobNativeAd. It is bound into a freshly
- * inflated ad_unified view, and that view becomes the only child of the binding's
- * nativeAdContainer.
+ * overlay. A loaded native ad is bound into a freshly inflated ad_unified view; only once that
+ * succeeds does it replace the activity's admobNativeAd, and its view becomes the only child of
+ * the binding's nativeAdContainer. If the layout cannot show the ad, the new ad is destroyed, the
+ * previous ad and its view stay in place, and an IllegalStateException names the failing asset.
  */
 package app.ui.listeners2;
 
@@ -61,6 +62,17 @@
             nativeAd.destroy();
             return;
         }
+        // The new ad is bound into its view before anything on the activity changes, so a layout
+        // that cannot show it leaves the previous ad and its view in place.
+        NativeAdView nativeAdView;
+        try {
+            nativeAdView = bindNativeAdView(animeDetailsActivity, nativeAd);
+        } catch (RuntimeException e) {
+            // Nothing else holds the new ad yet, so it is released here before the failure is
+            // reported.
+            nativeAd.destroy();
+            throw new IllegalStateException("Could not show the loaded native ad in R.layout.ad_unified", e);
+        }
         // The previous ad is destroyed before the new one is stored, so this path keeps at most
         // one live native ad on the activity.
         NativeAd previousAd = animeDetailsActivity.admobNativeAd;
@@ -68,20 +80,37 @@
             previousAd.destroy();
         }
         animeDetailsActivity.admobNativeAd = nativeAd;
-        // The view is inflated with a null parent; it gets its layout parameters only when it is
-        // added to the container at the end.
-        NativeAdView nativeAdView = (NativeAdView) animeDetailsActivity.getLayoutInflater().inflate(R.layout.ad_unified, null);
+        // Clearing the container first keeps it to a single ad view when ads load again.
+        animeDetailsActivity.binding.nativeAdContainer.removeAllViews();
+        animeDetailsActivity.binding.nativeAdContainer.addView(nativeAdView);
+    }
+
+    /**
+     * Inflates R.layout.ad_unified and fills it with the assets of nativeAd. Throws
+     * IllegalStateException naming the asset when the layout lacks a view for it or holds the
+     * wrong kind of view.
+     */
+    private static NativeAdView bindNativeAdView(AnimeDetailsActivity animeDetailsActivity, NativeAd nativeAd) {
+        // The view is inflated with a null parent; it gets its layout parameters only when
+        // onNativeAdLoaded adds it to the container.
+        View inflated = animeDetailsActivity.getLayoutInflater().inflate(R.layout.ad_unified, null);
+        if (!(inflated instanceof NativeAdView)) {
+            throw new IllegalStateException("R.layout.ad_unified must have a NativeAdView at its root, found " + inflated.getClass().getName());
+        }
+        NativeAdView nativeAdView = (NativeAdView) inflated;
         // Each asset view is registered with the NativeAdView before it is filled, so the SDK
         // knows which view shows which asset.
-        nativeAdView.setMediaView((MediaView) nativeAdView.findViewById(R.id.ad_media));
-        nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
-        nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
-        nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
-        nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
-        nativeAdView.setPriceView(nativeAdView.findViewById(R.id.ad_price));
-        nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.ad_stars));
-        nativeAdView.setStoreView(nativeAdView.findViewById(R.id.ad_store));
-        nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
+        // Each lookup is checked for presence and kind, so the casts while filling below cannot
+        // fail.
+        nativeAdView.setMediaView(requireAssetView(nativeAdView, R.id.ad_media, "media", MediaView.class));
+        nativeAdView.setHeadlineView(requireAssetView(nativeAdView, R.id.ad_headline, "headline", TextView.class));
+        nativeAdView.setBodyView(requireAssetView(nativeAdView, R.id.ad_body, "body", TextView.class));
+        nativeAdView.setCallToActionView(requireAssetView(nativeAdView, R.id.ad_call_to_action, "call to action", Button.class));
+        nativeAdView.setIconView(requireAssetView(nativeAdView, R.id.ad_app_icon, "icon", ImageView.class));
+        nativeAdView.setPriceView(requireAssetView(nativeAdView, R.id.ad_price, "price", TextView.class));
+        nativeAdView.setStarRatingView(requireAssetView(nativeAdView, R.id.ad_stars, "star rating", RatingBar.class));
+        nativeAdView.setStoreView(requireAssetView(nativeAdView, R.id.ad_store, "store", TextView.class));
+        nativeAdView.setAdvertiserView(requireAssetView(nativeAdView, R.id.ad_advertiser, "advertiser", TextView.class));
         ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
         nativeAdView.getMediaView().setMediaContent(nativeAd.getMediaContent());
         if (nativeAd.getBody() == null) {
@@ -98,10 +127,13 @@
             nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
             ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
-        if (nativeAd.getIcon() == null) {
+        NativeAd.Image icon = nativeAd.getIcon();
+        // An icon asset without a drawable is treated like no icon at all, rather than leaving a
+        // visible but empty image.
+        if (icon == null || icon.getDrawable() == null) {
             nativeAdView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+            ((ImageView) nativeAdView.getIconView()).setImageDrawable(icon.getDrawable());
             nativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
         if (nativeAd.getPrice() == null) {
@@ -133,8 +165,22 @@
         // setNativeAd is called after every asset is filled and registered, so the SDK sees the
         // finished view.
         nativeAdView.setNativeAd(nativeAd);
-        // Clearing the container first keeps it to a single ad view when ads load again.
-        animeDetailsActivity.binding.nativeAdContainer.removeAllViews();
-        animeDetailsActivity.binding.nativeAdContainer.addView(nativeAdView);
+        return nativeAdView;
+    }
+
+    /**
+     * Finds the asset view with the given id in the ad layout and checks its kind, so a layout
+     * that does not match this listener fails with a message naming the asset instead of a bare
+     * NullPointerException or ClassCastException further down.
+     */
+    private static <T extends View> T requireAssetView(NativeAdView nativeAdView, int id, String asset, Class<T> type) {
+        View view = nativeAdView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.ad_unified has no view for the " + asset + " asset");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("R.layout.ad_unified shows the " + asset + " asset in a " + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
